When an authenticated screen builds its view, the requested layout goes into a container inside the shared toolbar wrapper. If that container is missing, nothing fails: the screen shows only the toolbar, with no hint why. If the requested layout cannot be inflated, the error does not say which screen's layout was being nested. Both cases should fail at once with a message that names the layouts involved.

Separately, when loading the signed-in user fails, the loading indicator is only hidden on completion, so it can probably stay on screen after an error. It should be hidden on failure too.

The activity replaces the normal `setContentView` flow. It sets `layout_authenticated` as the real content, looks up `R.id.authenticated_linearlayout`, casts the result to `ViewGroup`, and inflates the subclass's layout into it with `attachToRoot` set to true. Every subclass relies on this path when it calls `setContentView(R.layout.activity_main)`, `activity_chats`, `activity_topic_detail` and so on. These screens are all built the same way, so a mistake in the wrapper affects every one of them.

The weak spot is the lookup. If the wrapper loses that id, `findViewById` returns null. `LayoutInflater.inflate(res, null, true)` does not complain. With a null root it ignores `attachToRoot`, builds the view tree and returns it detached. The result is then thrown away. The activity comes up with just the toolbar, `setToolbarAsActionBar` still runs, and nothing points at the cause. If the id sits on a view that is not a `ViewGroup`, the cast throws a bare `ClassCastException` that says nothing about layouts. The second case is a genuinely broken content layout. The `InflateException` is thrown from deep inside the inflater, and its message does not say that this activity was nesting that layout into the wrapper.

I want both situations to fail immediately with an `IllegalStateException` that names the layouts by their resource names. I take the container with a plain `findViewById` and test `instanceof ViewGroup`. That covers null and wrong-type containers with a single check and one message: the wrapper has no `authenticated_linearlayout` container that can hold views. I wrap the inflate call in a try/catch on `InflateException` and rethrow with the content layout's name, keeping the original exception as the cause so the inflater's own detail and stack are not lost. I deliberately leave `Resources.NotFoundException` alone. An invalid id already gets a message that shows the id, and catching it would only rephrase it.

To make the messages readable, I add a small private helper that turns a layout id into `getResources().getResourceName(id)`, which gives something like `<package>:layout/activity_main`. If the lookup throws `Resources.NotFoundException`, it falls back to `layout #0x` plus the hex id. The helper must never throw itself, because it is only called while an error is already being reported. I considered putting the name in the message without a helper. But the helper is used three times, and the fallback matters for the not-found case.

Here is the concrete difference for `setContentView(R.layout.activity_main)` when the wrapper lacks the container. Today the call returns normally and the main screen's views never reach the window. With the change it throws `IllegalStateException` with the message "Cannot show <package>:layout/activity_main: the wrapper <package>:layout/layout_authenticated has no authenticated_linearlayout container that can hold views". For a content layout with a bad tag, today the caller gets the raw `InflateException`. With the change it gets "Could not inflate <package>:layout/activity_chats into the authenticated wrapper layout", with that `InflateException` as the cause. When the wrapper is intact and the layout is valid, which is the case for every current subclass call, the path is unchanged: same inflate call, same attachment, and `setToolbarAsActionBar` still runs afterwards.

The second gap is in `setUserNameInToolbar()`. The anonymous `DefaultSubscriber<User>` overrides `onNext` and `onComplete`, and `hideLoading()` is only called from `onComplete`. In the reactive contract, an error ends the stream without a completion call. So if the session lookup fails, that hide never happens. `DefaultSubscriber` probably reports the error in its own `onError`, and it may or may not touch the loading indicator; that still has to be checked. Either way, hiding it here is harmless, since hiding twice should not matter.

I override `onError(Throwable e)` to call `AuthenticatedActivity.this.hideLoading()` and then `super.onError(e)`. Whatever `DefaultSubscriber` already does with errors still happens, in the same order relative to everything else. I do not swallow the error or add a fallback user name. `mUser` simply stays null, as the existing comment already says it does until a user arrives. The toolbar text is left as it was. Subclasses that read `mUser` must already cope with null before the first emission, so nothing new is asked of them.

The class header comment describes the wrapper contract, so I extend it with a sentence saying that a missing container or an uninflatable layout raises an `IllegalStateException` naming the layout, and that a failed user lookup also hides the loading indicator. The comment inside `setContentView` gets the same note, so it no longer implies the nesting always succeeds silently. The imports gain `android.content.res.Resources`, `android.view.InflateException` and `android.view.View`.

A test should pin down three things. First, an activity whose wrapper lacks the container throws `IllegalStateException` whose message contains both layout names. Second, a deliberately broken content layout yields an `IllegalStateException` whose cause is the `InflateException`. Third, a user use case that errors results in `hideLoading()` being called and `mUser` remaining null. A regular subclass such as the chats screen should still end up with its content inside the container.

@@ -2,13 +2,18 @@
  * Base for screens that show the signed-in user. Every content layout is nested inside a shared
  * wrapper layout that holds the toolbar. Subclasses call setUserNameInToolbar to load the user in
  * session, show the user's full name and keep the User in mUser. The use case subscription is
- * ended in onDestroy.
+ * ended in onDestroy. A wrapper without its content container, or a content layout that cannot
+ * be inflated, raises an IllegalStateException naming the layout; a failed user lookup still
+ * hides the loading indicator.
  */
 package com.jalrelio.edgar.presentation.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.InflateException;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,11 +39,24 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // The wrapper layout becomes the real content, and the requested layout is inflated into
-        // its authenticated_linearlayout container and attached at once.
+        // its authenticated_linearlayout container and attached at once. A missing container or a
+        // layout that cannot be inflated fails here with the layout's name, instead of the screen
+        // silently showing only the toolbar.
         super.setContentView(R.layout.layout_authenticated);
 
-        ViewGroup parentView = (ViewGroup) findViewById(R.id.authenticated_linearlayout);
-        getLayoutInflater().inflate(layoutResID, parentView, true);
+        View container = findViewById(R.id.authenticated_linearlayout);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot show " + describeLayout(layoutResID)
+                    + ": the wrapper " + describeLayout(R.layout.layout_authenticated)
+                    + " has no authenticated_linearlayout container that can hold views");
+        }
+        ViewGroup parentView = (ViewGroup) container;
+        try {
+            getLayoutInflater().inflate(layoutResID, parentView, true);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Could not inflate " + describeLayout(layoutResID)
+                    + " into the authenticated wrapper layout", e);
+        }
 
         // Runs after inflation so that the toolbar from the wrapper layout can be found.
         setToolbarAsActionBar();
@@ -66,6 +84,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // onComplete is not called after an error, so the loading indicator is hidden
+                // here as well; mUser stays null and the toolbar keeps its current text.
+                AuthenticatedActivity.this.hideLoading();
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
                 AuthenticatedActivity.this.hideLoading();
             }
@@ -79,4 +105,16 @@
             userNameTextView.setText(userName);
         }
     }
+
+    /**
+     * Returns a readable name for a layout resource, such as "package:layout/activity_main",
+     * falling back to the hexadecimal id when the resource cannot be found.
+     */
+    private String describeLayout(@LayoutRes int layoutResID) {
+        try {
+            return getResources().getResourceName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "layout #0x" + Integer.toHexString(layoutResID);
+        }
+    }
 }
